Two parts of the risk assessment screen map a level word to a color: the header's degree label with its trend icon, and the radar fill for the change level. Both repeat one long switch with five near-identical cases. Each case calls the deprecated getResources().getColor. The "skin on, chart color; skin off, white" choice is also written out three times. Adding or reordering a level means touching several parallel blocks and keeping them in step by hand. The mapping should be declared once and read clearly, using the current color lookup. What the screen shows must not change.

Two methods carry the level mapping today. setDataTop switches on data1.getDegree() over "低", "较低", "一般", "较高" and "高". Each case sets tv_trend_value's text color to one of tv_mzero_color through tv_mfour_color and gives img_danger_trend the matching icon_qz_ icon. setData does the same over data1.getChange() with "小", "较小", "一般", "较大" and "大". It picks the same five colors in the same order and applies each one to both the line and the fill of set1.

So there is one ordered scale of five colors, and the only real facts are which word sits at which position. The code spreads those facts over ten case labels. It repeats getResources().getColor(...) fifteen times and needs a separate null check in front of each switch, because switching on a null String throws.

The getResources().getColor(int) call is itself outdated. It is deprecated in favour of the theme-aware overload. The support library the file already imports from, android.support.v4.content, offers ContextCompat.getColor(Context, int) for this. On older platforms it falls back to the old call, and on newer ones it resolves through the context. For plain color resources like tv_mzero_color or tv_chat the value is the same either way, so the switch is purely about the idiom.

The skin choice has the same shape in three places. In initRadar, the web color and the Y-axis text color are each chosen by an if/else on externalSkin. In setDataRadar, the X-axis text color is chosen the same way. All three pick tv_chat when externalSkin is true and Color.WHITE otherwise. The chart background is a fourth if/else, but it chooses between two background resources, not colors.

My plan is to make the scale data. I will add a static array LEVEL_COLORS with the five color ids in order, DEGREE_LEVELS with the five degree words, DEGREE_ICONS with the five icons in the same order, and CHANGE_LEVELS with the five change words. A small static levelIndex(String[], String) returns the position of the value in the array, or -1. It compares with levels[i].equals(value), so a null value simply matches nothing and the explicit null guards go away.

I also considered a Map<String, Integer> for each scale. Parallel arrays fit better here, because the colors are shared between the two scales and only the words differ. One index into LEVEL_COLORS serves both. A map per scale would either duplicate the color ids or need a second level of indirection. Arrays also keep the declaration order visible, and that order is what the screen relies on.

With that in place, setDataTop becomes a lookup and a guarded block. When the index is non-negative, it sets the text color from LEVEL_COLORS and the icon from DEGREE_ICONS. When it is -1, nothing is touched, so an unknown or missing degree still leaves the previous color and icon in place, as the existing comment promises. I will reword that comment, since it talks about "cases below", and drop the remark about switching on null, which no longer applies.

The one small difference is the debug log. Today it fires only for "低". In the new code it fires for any recognised degree, with the same message text. That is a logcat detail, not something the screen or any caller sees.

In setData, the lookup into CHANGE_LEVELS resolves the color once into a local. The code then calls setColor and setFillColor with it. An index of -1 skips the block, so a null or unmatched change still leaves the data set's default color, and the comment stays true.

For the skin, a private chartTextColor() method returns ContextCompat.getColor(this, R.color.tv_chat) when externalSkin is set and Color.WHITE otherwise. setWebColor, yAxis.setTextColor and xAxis.setTextColor all take that one value. The background becomes a single setBackgroundResource with a conditional on externalSkin. The timing does not change. initRadar still reads externalSkin once at setup, and setDataRadar still reads it on every response. The existing comments about when a skin broadcast takes effect therefore stay accurate.

Two worked examples, one for each scale. First, a response with degree "较高" and change "较小". Today the degree switch lands on the "较高" case and applies tv_mthree_color and icon_qz_higher. The change switch lands on "较小" and applies tv_mone_color to line and fill. With the new lines, levelIndex(DEGREE_LEVELS, "较高") is 3, giving LEVEL_COLORS[3] = tv_mthree_color and DEGREE_ICONS[3] = icon_qz_higher. levelIndex(CHANGE_LEVELS, "较小") is 1, giving LEVEL_COLORS[1] = tv_mone_color. The output is identical.

Second, a degree of null with a change of "中". Today the null check skips the degree switch, and "中" matches no change case. The header keeps its old color and icon, and set1 keeps its default. With the new lines, both lookups return -1 and both guarded blocks are skipped, which gives the same result.

"一般" appears in both word lists at position 2, and it maps to tv_mtwo_color in both. That matches the existing middle cases of both switches. The four arrays must stay the same length. That is an invariant of the new declaration, and I will put it in a comment on LEVEL_COLORS so the next person adding a level sees it.

Apart from the one import, nothing outside these methods needs to change. The existing Robolectric lifecycle test only sets the activity up and tears it down, and that path is unaffected. A useful new test would take each of the five degree words and each of the five change words and check the resulting text color, icon and data set color. It should also check that null and an unknown word leave the previous values in place. That pins both the order of the arrays and the "no match means no change" behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -85,6 +86,27 @@
     @ViewInject(R.id.img_danger_trend)
     private ImageView img_danger_trend;
 
+    /**
+     * 五个等级共用的颜色，从低到高；下标与 DEGREE_LEVELS、DEGREE_ICONS、CHANGE_LEVELS 一一对应，
+     * 四个数组长度必须一致
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.tv_mzero_color,
+            R.color.tv_mone_color,
+            R.color.tv_mtwo_color,
+            R.color.tv_mthree_color,
+            R.color.tv_mfour_color
+    };
+    private static final String[] DEGREE_LEVELS = {"低", "较低", "一般", "较高", "高"};
+    private static final int[] DEGREE_ICONS = {
+            R.mipmap.icon_qz_low,
+            R.mipmap.icon_qz_lower,
+            R.mipmap.icon_qz_general,
+            R.mipmap.icon_qz_higher,
+            R.mipmap.icon_qz_high
+    };
+    private static final String[] CHANGE_LEVELS = {"小", "较小", "一般", "较大", "大"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prepose_danger;
@@ -121,35 +143,34 @@
      */
     private void setDataTop(MoreDangerDataEntity data1) {
         // Degree and change text are shown as received; when the degree matches none of the five
-        // cases below, the text color and trend icon keep their previous values.
+        // DEGREE_LEVELS (or is null), the text color and trend icon keep their previous values.
         tv_trend_value.setText(data1.getDegree());
         tv_area_value.setText(data1.getChange());
-        // Needed because switching on a null String throws NullPointerException.
-        if (data1.getDegree() != null) {
-            switch (data1.getDegree()) {
-                case "低":
-                    tv_trend_value.setTextColor(getResources().getColor(R.color.tv_mzero_color));
-                    img_danger_trend.setImageResource(R.mipmap.icon_qz_low);
-                    LogUtils.e(className, "data1.getDegree()=========" + data1.getDegree());
-                    break;
-                case "较低":
-                    tv_trend_value.setTextColor(getResources().getColor(R.color.tv_mone_color));
-                    img_danger_trend.setImageResource(R.mipmap.icon_qz_lower);
-                    break;
-                case "一般":
-                    tv_trend_value.setTextColor(getResources().getColor(R.color.tv_mtwo_color));
-                    img_danger_trend.setImageResource(R.mipmap.icon_qz_general);
-                    break;
-                case "较高":
-                    tv_trend_value.setTextColor(getResources().getColor(R.color.tv_mthree_color));
-                    img_danger_trend.setImageResource(R.mipmap.icon_qz_higher);
-                    break;
-                case "高":
-                    tv_trend_value.setTextColor(getResources().getColor(R.color.tv_mfour_color));
-                    img_danger_trend.setImageResource(R.mipmap.icon_qz_high);
-                    break;
+        int level = levelIndex(DEGREE_LEVELS, data1.getDegree());
+        if (level >= 0) {
+            tv_trend_value.setTextColor(ContextCompat.getColor(this, LEVEL_COLORS[level]));
+            img_danger_trend.setImageResource(DEGREE_ICONS[level]);
+            LogUtils.e(className, "data1.getDegree()=========" + data1.getDegree());
+        }
+    }
+
+    /**
+     * 返回 value 在 levels 中的下标，未找到或为 null 时返回 -1
+     */
+    private static int levelIndex(String[] levels, String value) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 按当前皮肤选择图表网格与文字颜色
+     */
+    private int chartTextColor() {
+        return externalSkin ? ContextCompat.getColor(this, R.color.tv_chat) : Color.WHITE;
     }
 
     @Override
@@ -249,20 +270,12 @@
     private void initRadar() {
         // Background, web line and Y-axis text colors are chosen from externalSkin at setup only,
         // so a later skin broadcast does not change them on this screen.
-        if (externalSkin) {
-            mChart.setBackgroundResource(R.color.bg_chart_radar);
-        } else {
-            mChart.setBackgroundResource(R.drawable.shape_more_back_blue);
-        }
+        mChart.setBackgroundResource(externalSkin ? R.color.bg_chart_radar : R.drawable.shape_more_back_blue);
         mChart.getDescription().setEnabled(false);
         mChart.setWebLineWidth(1f);
         mChart.setWebLineWidthInner(1f);
         mChart.setWebAlpha(100);
-        if (externalSkin) {
-            mChart.setWebColor(getResources().getColor(R.color.tv_chat));
-        } else {
-            mChart.setWebColor(Color.WHITE);//背景蜘蛛网的颜色
-        }
+        mChart.setWebColor(chartTextColor());//背景蜘蛛网的颜色
         // Animates both axes for 1400 ms with ease-in-out easing.
         mChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
         YAxis yAxis = mChart.getYAxis();
@@ -273,11 +286,7 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(40f);
         yAxis.setDrawLabels(false);
-        if (externalSkin) {
-            yAxis.setTextColor(getResources().getColor(R.color.tv_chat));
-        } else {
-            yAxis.setTextColor(Color.WHITE);
-        }
+        yAxis.setTextColor(chartTextColor());
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -312,11 +321,7 @@
                 return data1.getRiskType().get((int) value % data1.getRiskType().size());
             }
         });
-        if (externalSkin) {
-            xAxis.setTextColor(getResources().getColor(R.color.tv_chat));
-        } else {
-            xAxis.setTextColor(Color.WHITE);
-        }
+        xAxis.setTextColor(chartTextColor());
         setData(data1);
     }
 
@@ -340,29 +345,11 @@
 
         // Line and fill colors follow the change level; a null or unmatched value leaves the data
         // set's default color.
-        if (data1.getChange() != null) {
-            switch (data1.getChange()) {
-                case "小":
-                    set1.setColor(getResources().getColor(R.color.tv_mzero_color));
-                    set1.setFillColor(getResources().getColor(R.color.tv_mzero_color));
-                    break;
-                case "较小":
-                    set1.setColor(getResources().getColor(R.color.tv_mone_color));
-                    set1.setFillColor(getResources().getColor(R.color.tv_mone_color));
-                    break;
-                case "一般":
-                    set1.setColor(getResources().getColor(R.color.tv_mtwo_color));
-                    set1.setFillColor(getResources().getColor(R.color.tv_mtwo_color));
-                    break;
-                case "较大":
-                    set1.setColor(getResources().getColor(R.color.tv_mthree_color));
-                    set1.setFillColor(getResources().getColor(R.color.tv_mthree_color));
-                    break;
-                case "大":
-                    set1.setColor(getResources().getColor(R.color.tv_mfour_color));
-                    set1.setFillColor(getResources().getColor(R.color.tv_mfour_color));
-                    break;
-            }
+        int level = levelIndex(CHANGE_LEVELS, data1.getChange());
+        if (level >= 0) {
+            int color = ContextCompat.getColor(this, LEVEL_COLORS[level]);
+            set1.setColor(color);
+            set1.setFillColor(color);
         }
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
